IdentityResponse spells out the parcel layout of its IdValueModel lists separately for roles, identifiers and additionalInformation, once when writing and again when reading. The three reading blocks are identical and are passed by position, so nothing shows which block fills which list, and a change to the list layout must be repeated in six places. Give the list layout a single definition for each direction, and make it plain on the reading side which field each value belongs to. The parcel contents and the restored object must stay exactly as they are today, because enclosing parcels depend on them.

The parcel code in IdentityResponse has two jobs that are currently mixed together. One is the order of the fields, and the other is the layout of a list of IdValueModel entries, which is a count followed by that many entries. The field order is specific to this class and should be easy to compare between writeToParcel and createFromParcel. The list layout is the same for all three lists, yet it is written out in full each time.

On the writing side this costs two statements per list: a writeInt of the size and a forEach that calls writeToParcel on each entry. On the reading side it costs seven lines per list: a readInt, a let, an ArrayList with that capacity, and a repeat that adds whatever IdValueModel.CREATOR returns. The three reading blocks are identical character for character. To learn that the second one fills identifiers, I have to count arguments and compare them with the order of the writes.

That is a real hazard, because all three blocks produce an ArrayList of IdValueModel. If somebody reorders the writes and then tries to adjust the reads, moving one block past another leaves the text unchanged, and the compiler has nothing to object to. Likewise, if the entry layout ever changes, three writes and three reads have to change together. Missing one of them shifts the read position for everything that comes later, including location.

I want one function that writes such a list and one that reads it, placed next to each other in the companion, so that the two halves of the layout can be checked at a glance. As private extensions on Parcel they can be called from writeToParcel and from the anonymous Creator, and they add nothing to the public surface. With them, writeToParcel shrinks to one line per field. I also name the constructor arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as sub, identity, roles, identifiers, additionalInformation, location, and each line now says where its value goes.

The obvious alternative is Parcel's own writeTypedList together with createTypedArrayList. I decide against it because it puts a presence marker in front of each item, whereas the present code writes each entry directly after the previous one. That would change the parcel contents for the sake of a tidy-up. UserState calls identityResponse.writeToParcel inside its own parcel, so this object is embedded in a larger sequence, and that class probably reads it back through the matching CREATOR. Keeping the contents identical means I do not have to examine that side at all.

Take a response whose roles hold two entries, whose identifiers are empty and whose additionalInformation holds one entry. After sub and the identity, the present lines write 2, two entries, 0, 1, one entry, and then location. The new function makes the same writeInt and writeToParcel calls with the same flags, so the sequence is again 2, two entries, 0, 1, one entry, location. On reading, the present lines build lists of sizes 2, 0 and 1, and the new lines do too.

The empty list needs no special handling. Its size of 0 is written, the reader gets a count of 0, and the result is an empty list both before and after. For the reader I use the standard library's List function with a size and an initializer. On the JVM it creates an ArrayList with the given capacity and calls the initializer once per index in ascending order, so entries are consumed from the parcel in the same sequence as with repeat. A corrupt negative count still fails with IllegalArgumentException from the ArrayList constructor, as it does now. The explicit java.util.ArrayList import then has no remaining use and can go.

The comments need care as well. The remark about the size prefix and the empty list currently sits above the roles write, although it applies to all three lists, so it belongs with the two functions. It should also say that a layout change has to be made in both of them. The header comment's warning about field order stays true, because the order is still kept by hand on both sides. I only add a sentence there that points to where the list layout is defined.

A test should round-trip a response through a Parcel with a different number of entries in each list, one of them empty, and compare every field. Distinct contents matter, since three equal lists would hide a swap. It should also write a marker integer after the object and check that it reads back correctly, which proves that reading consumes exactly what was written. To pin the layout itself, a test can write the sequence by hand with writeInt and the entries' own writeToParcel, and then read it through CREATOR.

@@ -4,7 +4,8 @@
  * claims and additional_information keys map to renamed properties, and any other missing key
  * takes its empty default. writeToParcel writes the fields in declaration order, with each list as
  * a count followed by its items, and CREATOR reads them back in exactly that order. Changing the
- * order on only one side misreads every field after the change.
+ * order on only one side misreads every field after the change. The layout of a list is defined
+ * once for each direction, in the two private Parcel functions of the companion.
  */
 package com.torrodex.login.data.model
 
@@ -13,7 +14,6 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import java.util.ArrayList
 
 @Serializable
 data class IdentityResponse(
@@ -33,14 +33,9 @@
         // Identity writes itself inline with no null marker, which matches the parcelableCreator
         // read in createFromParcel.
         identity.writeToParcel(parcel, flags)
-        // The size prefix tells the reader how many IdValueModel entries follow. An empty list
-        // writes 0 and reads back as an empty list.
-        parcel.writeInt(roles.size)
-        roles.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(identifiers.size)
-        identifiers.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(additionalInformation.size)
-        additionalInformation.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeIdValueModels(roles, flags)
+        parcel.writeIdValueModels(identifiers, flags)
+        parcel.writeIdValueModels(additionalInformation, flags)
         parcel.writeString(location)
     }
 
@@ -49,30 +44,12 @@
         val CREATOR: Parcelable.Creator<IdentityResponse> = object : Parcelable.Creator<IdentityResponse> {
             override fun createFromParcel(parcel: Parcel): IdentityResponse {
                 return IdentityResponse(
-                    parcel.readString()!!,
-                    parcelableCreator<Identity>().createFromParcel(parcel),
-                    parcel.readInt().let { count ->
-                        ArrayList<IdValueModel>(count).apply {
-                            repeat(count) {
-                                this.add(IdValueModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readInt().let { count ->
-                        ArrayList<IdValueModel>(count).apply {
-                            repeat(count) {
-                                this.add(IdValueModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readInt().let { count ->
-                        ArrayList<IdValueModel>(count).apply {
-                            repeat(count) {
-                                this.add(IdValueModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readString()!!,
+                    sub = parcel.readString()!!,
+                    identity = parcelableCreator<Identity>().createFromParcel(parcel),
+                    roles = parcel.readIdValueModels(),
+                    identifiers = parcel.readIdValueModels(),
+                    additionalInformation = parcel.readIdValueModels(),
+                    location = parcel.readString()!!,
                 )
             }
 
@@ -80,5 +57,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The size prefix tells the reader how many IdValueModel entries follow. An empty list
+        // writes 0 and reads back as an empty list. A change to this layout has to be made in
+        // both functions.
+        private fun Parcel.writeIdValueModels(models: List<IdValueModel>, flags: Int) {
+            writeInt(models.size)
+            models.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readIdValueModels(): List<IdValueModel> {
+            val count = readInt()
+            return List(count) { IdValueModel.CREATOR.createFromParcel(this) }
+        }
     }
 }
